When the wait for an SMS code ends without one, the app never finds out. A timeout reported by the SMS Retriever is dropped without a trace, and a message with no recognisable code leaves only a log line. A screen waiting for the code therefore cannot offer to resend it or switch to manual entry at the right moment.

Let whoever creates the receiver optionally be told about these two outcomes, and which of them occurred. Receivers created as they are today must keep working exactly as before, and found codes must still be delivered the same way.

The receiver handles one good outcome and treats nearly everything else as noise. After reading the status, it continues only when the status code is 0 and the message text is present; any other combination returns at once. Further down, if no code is found, the log says "No OTP code found" and the else branch does nothing useful beyond calling getClass on the scope holder. Neither path tells the rest of the app anything.

Two of those outcomes matter to someone waiting. The SMS Retriever listens for a limited period and then sends the same broadcast action with a timeout status, so that broadcast is the definite signal that no code will arrive from this attempt. The other is a message that did arrive but in which the pattern found nothing. In both cases a screen would probably want to stop its spinner and offer another route, and today it can only guess with a timer of its own.

I considered sending a marker value through the existing tryEmit call, since whatever collects codes is already there. That would be a trap: the collector receives strings it treats as codes, so an empty or special string could end up in the input field or be sent for verification. The type of that stream is also not mine to alter from here. A separate listener keeps the meaning of the emitted values intact.

The listener is a small nested interface with one method for the timeout and one for the missing code. I prefer two methods to a single callback with a reason number, because the caller is made to consider both cases and has no codes to look up. It comes in through a second constructor and sits in a final field, so it cannot change between registration and delivery. I have to write the no-argument constructor out explicitly, since declaring any constructor removes the implicit one, and Android needs it to instantiate a receiver declared in a manifest. It passes null, which means nobody is told.

For the timeout I compare against CommonStatusCodes.TIMEOUT, which comes from the same package as the Status class already imported, and whose value is 15. The check has to come before the existing success check, because that one would swallow it. It returns whether or not a listener is set, so a receiver without one ends in the same place as today: no handler resolved, nothing logged, nothing emitted.

Take a broadcast with status code 15. Under the present lines, the status code is not 0, so the method returns and the waiting screen learns nothing. Under the new lines, onTimeout runs on the listener if there is one, and then the method returns. Now take a successful broadcast whose text gives no match, so that otpCode is null. At present the miss is logged and the else branch ends quietly. With the new lines the same log line is written, the getClass call still happens, and then onCodeNotFound runs. When a match yields "123456", that string goes to tryEmit in both versions and the listener stays silent.

Some outcomes I leave alone deliberately. Other non-zero status codes, and a success status without message text, are still dropped silently. They are neither a timeout nor a message that was searched, and folding them into either callback would make it say something untrue. There is also a subtle case in the extraction: Kotlin reports a group that took no part in a match as an empty string, so otpCode can be empty rather than null if the pattern has an optional last group. Such a value is emitted today and still will be; whether the pattern allows it has to be checked separately.

The callbacks run inside onReceive, on whichever thread the receiver is called on, normally the main thread, so an implementation should be quick. The interface comment states that they are called from there. Two existing comments would otherwise become false: the description at the top says every non-success status is ignored, and the one above the emit says only the log line records a miss. Both need to describe the new behaviour.

A test should pin down that status 15 calls onTimeout exactly once and nothing else, that a successful message without a match calls only onCodeNotFound, and that a found code reaches tryEmit with no callback at all. It should also send the first two broadcasts to a receiver built with no arguments and confirm that neither throws. One more case with a different failing status, 13 for instance, should show that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts from Google Play services and passes on a one-time code found
- * in the message text. onReceive ignores other actions, a missing status, a non-success status and
- * a missing message body. The code is the last group of the first match of
+ * in the message text. onReceive ignores other actions, a missing status, a non-success status
+ * other than a timeout and a missing message body. The code is the last group of the first match of
  * YearExtractor.yearPattern. It is emitted with tryEmit on the repository's scope only when one is
- * found.
+ * found. A timeout and a message without a code are reported to the CodeMissListener, if the
+ * receiver was created with one.
  */
 package cz.selmelor.aplikace;
 
@@ -17,6 +18,7 @@
 import collections.ListRow;
 
 import com.bumptech.glide.c_2;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.di.ServiceResolver;
@@ -46,6 +48,37 @@
      */
     public final Lazy otpHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 0));
 
+    /**
+     * Told when the wait ends without a code. Null when the receiver was created without one.
+     */
+    private final CodeMissListener missListener;
+
+    /**
+     * Creates a receiver that only passes codes on. Android needs this constructor when the
+     * receiver is declared in a manifest.
+     */
+    public OtpSmsBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param missListener told about a timeout or a message without a code; may be null
+     */
+    public OtpSmsBroadcastReceiver(CodeMissListener missListener) {
+        this.missListener = missListener;
+    }
+
+    /**
+     * Learns that the wait for a code has ended without one. Called from within onReceive.
+     */
+    public interface CodeMissListener {
+        /** The SMS Retriever stopped waiting before a message came. */
+        void onTimeout();
+
+        /** A message came, but no code was found in it. */
+        void onCodeNotFound();
+    }
+
     @Override
     public final Koin getKoin() {
         return CoroutineUtils.getKoin();
@@ -60,6 +93,13 @@
         // Without a status extra the broadcast is ignored.
         Status status = (Status) (Parcelable) c_2.e(intent, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
         if (status != null) {
+            // A timeout means that no message will follow, so the listener is told about it.
+            if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                if (this.missListener != null) {
+                    this.missListener.onTimeout();
+                }
+                return;
+            }
             // Continues only when the status code is 0 and the message text is present;
             // otherwise the broadcast is dropped silently.
             if (!(status.getStatusCode() == 0) || (stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")) == null) {
@@ -76,11 +116,14 @@
             String otpCode = matcherResult != null ? (String) ListRow.last(matcherResult.getGroupValues()) : null;
             logTree.logInfo(otpCode != null ? "Found OTP code" : "No OTP code found");
             ApplicationScope applicationScope = yearExtractor.repository;
-            // With no code nothing is emitted, and only the log line records the miss.
+            // With no code nothing is emitted; the miss is logged and the listener, if any, is told.
             if (otpCode != null) {
                 applicationScope.scope.tryEmit(otpCode);
             } else {
                 applicationScope.getClass();
+                if (this.missListener != null) {
+                    this.missListener.onCodeNotFound();
+                }
             }
         }
     }
